The order mapper builds the receiving address by gluing region, city and both street lines together with nothing in between, so an address like "NorthHarbor City12 Pier Road" comes out hard to read. Worse, any missing part shows up as the literal text "null", which is common for a second street line. Screens that want "North, Harbor City, 12 Pier Road" cannot get it. The mapper should accept an optional separator for the address parts, keep today's run-together output when none is given, and leave out parts that are null or empty instead of printing "null".

Today the address block in transform sets the receiving address to a single string concatenation: region, city, street1 and street2, added with the plus operator in that order. Java string concatenation turns a null operand into the four characters "null". There is no separator, and no way for a caller to ask for one. The comment above that line already admits that the parts run together.

That leaves two weaknesses in one expression. The first is readability: the bean gets one string, and the presentation layer has no reliable way to split it back into its parts, so any spacing has to come from the mapper. The second is correctness: a second street line is often absent, and then the user sees a trailing "null". For region "North", city "Harbor City", street1 "12 Pier Road" and a null street2, the present code gives "NorthHarbor City12 Pier Roadnull". If the whole address entity has null parts, which can happen with a half-filled record, the result is "nullnullnullnull".

What I want is a separator that is chosen once, when the mapper is built. That fits the file, because the mapper is a singleton used by injection, and the formatting rule is a property of how this app shows orders, not of each call. I also considered a separator argument on transform. That would break the shape of the transform signature, which is an override of the DataMapper base, and it would change the signature of every call. A second constructor keeps the mapping interface untouched.

The injected constructor has to stay exactly as callers use it. The generated factory does new OrderDataMapper() and the repository test does the same, so the no-argument constructor remains annotated with @Inject and delegates to the new one with an empty separator. With only one constructor carrying @Inject, Dagger still picks the no-argument one. The new constructor takes a String, and I normalise null to an empty string there, so the field is never null and the join code needs no checks. A small getter exposes the separator. That is handy in tests and for anything that wants to format its own address fragments the same way. The old constructor comment says the class is stateless, which is no longer true, so that comment gets rewritten.

For the join itself I move the logic out of transform into a private helper that appends each present part in the fixed order region, city, street1, street2. It puts the separator only between parts that are actually present. A part is skipped when it is null or has length zero. Skipping empty strings matters once a separator exists: with ", " and an empty city, a naive join would give "North, , 12 Pier Road". Skipping makes it "North, 12 Pier Road". I do not trim whitespace. Trimming would change the output for parts that carry deliberate spacing, and it goes beyond what is asked.

I considered using String.join or a joiner from some utility library, but the file uses neither. A plain StringBuilder with a check on its length is short, works on any Java level the project targets, and makes the skip rule explicit. The helper takes its part as Object and uses toString only on non-null values. That reproduces exactly what the plus operator did for present parts, and it does not depend on the precise declared type of the address getters. I expect those getters to return String, but the helper stays correct even if one does not.

With the default empty separator, the output for fully present parts is identical to today. Region "North", city "Harbor City", street1 "12 Pier Road" and street2 "Unit 5" give "NorthHarbor City12 Pier RoadUnit 5" before and after. So the injected mapper keeps its current behaviour for complete addresses. The visible change for existing callers is only in the null case: the earlier example with a null street2 now gives "NorthHarbor City12 Pier Road", without the "null" suffix, and an address with every part null gives an empty string instead of "nullnullnullnull". The task asks for this, and the note names it, because a screen or test that compared against the "null" text would notice. The repository test probably works with complete fixture data, but that still has to be checked.

With a separator of ", " built through the new constructor, the first example becomes "North, Harbor City, 12 Pier Road". The complete one becomes "North, Harbor City, 12 Pier Road, Unit 5". A separator of a single space gives "North Harbor City 12 Pier Road". No separator ever appears at the start or the end, because it is written only before a part when the builder already holds text.

The rest of transform stays as it is. Receiver name and telephone are still copied directly. The receiving address is still set only when the address entity is non-null, so a null address still leaves the field at its default. The empty-string result applies only when the entity exists but all four parts are missing or empty. Payment, shipment, products, options and comments are untouched. The option attribute string keeps its trailing space; that is a separate formatting rule, and folding it in would change product output the task does not mention.

The comments need to follow the code. The header comment at the top of the file gains a sentence saying that the receiving address joins its four parts with a separator fixed when the mapper is built, empty by default, and that null or empty parts are left out. The comment inside the address block no longer claims that the parts run together with no separator. It states the order, the configured separator and the skipping. The transform javadoc gets one line about the address so readers of the override know where the formatting comes from.

A test should pin down several cases. With the default mapper and four present parts, the string equals the plain concatenation. With a null street2 there is no "null" text. With every part null the result is empty. With ", " and an empty city there is no doubled separator and nothing at either end. A null separator passed to the new constructor behaves like the default, and the getter returns an empty string in that case.

@@ -3,6 +3,8 @@
  * into one order bean for the domain layer. The increment id becomes the bean's identifier, and
  * money and quantity strings are parsed to numbers. Nested objects or lists that are null are
  * skipped, so the matching bean fields keep their defaults. A null entity gives a null bean.
+ * The receiving address joins region, city and both street lines with a separator fixed when the
+ * mapper is built, empty by default, and leaves out parts that are null or empty.
  */
 package com.dormevo.app.acgnshop.data.entity.mapper;
 
@@ -31,14 +33,39 @@
 public class OrderDataMapper extends DataMapper<OrderEntity, OrderBean> {
 
     /**
-     * Stateless; the empty constructor exists only so the mapper can be injected.
+     * Text placed between the address parts that are present. Never null.
+     */
+    private final String addressSeparator;
+
+    /**
+     * Builds a mapper that runs the address parts together with no separator; this is the
+     * constructor used for injection.
      */
     @Inject
     public OrderDataMapper() {
+        this("");
+    }
+
+    /**
+     * Builds a mapper that places the given text between the address parts that are present,
+     * for example ", " or a single space. A null separator is treated as an empty one.
+     *
+     * @param addressSeparator Text to put between region, city and street lines.
+     */
+    public OrderDataMapper(String addressSeparator) {
+        this.addressSeparator = addressSeparator != null ? addressSeparator : "";
+    }
+
+    /**
+     * @return The text placed between address parts, never null.
+     */
+    public String getAddressSeparator() {
+        return addressSeparator;
     }
 
     /**
      * Transform a {@link OrderEntity} into an {@link OrderBean}.
+     * The receiving address is built with this mapper's address separator.
      *
      * @param orderEntity Object to be transformed.
      * @return {@link OrderBean}.
@@ -62,9 +89,9 @@
             AddressEntity addressEntity = orderEntity.getAddress();
             if (addressEntity != null) {
                 orderBean.setReceiver(addressEntity.getName());
-                // The four address parts are joined with no separator, so region, city and both
-                // street lines run together in one string.
-                orderBean.setReceivingAddress(addressEntity.getRegion() + addressEntity.getCity() + addressEntity.getStreet1() + addressEntity.getStreet2());
+                // Region, city and both street lines are joined in that order with the configured
+                // separator; parts that are null or empty are left out, so no "null" text appears.
+                orderBean.setReceivingAddress(joinAddress(addressEntity));
                 orderBean.setReceiverPhone(addressEntity.getTelephone());
             }
 
@@ -147,4 +174,35 @@
         }
         return orderBean;
     }
+
+    /**
+     * Joins region, city, first and second street lines, in that order, putting the address
+     * separator only between parts that are present. Gives an empty string when no part is.
+     *
+     * @param addressEntity Address to join, not null.
+     * @return The joined address.
+     */
+    private String joinAddress(AddressEntity addressEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressEntity.getRegion());
+        appendAddressPart(builder, addressEntity.getCity());
+        appendAddressPart(builder, addressEntity.getStreet1());
+        appendAddressPart(builder, addressEntity.getStreet2());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by the separator when text is already present.
+     * Null parts and parts whose text is empty are skipped.
+     */
+    private void appendAddressPart(StringBuilder builder, Object part) {
+        if (part == null)
+            return;
+        String text = part.toString();
+        if (text.length() == 0)
+            return;
+        if (builder.length() > 0)
+            builder.append(addressSeparator);
+        builder.append(text);
+    }
 }
